Adding an alarm while the list is empty opens a new alarm with no devices chosen, even though the device reply is already stored. It should start with the user's own non-guest devices, so the first alarm does not need devices picked by hand.

When the add button is tapped, onAddButtonClicked creates an EditAlarm outside school mode. It fills in a default device list only when adapter.getCount() is above zero, and then it copies the devices of the first row. With no rows nothing is set, so the first alarm a user creates always starts without devices. Meanwhile onGetDevices clears availableDeviceList and fills it with every device from the reply, and nothing reads that list afterwards. The data for a sensible default is already at hand. The empty case is simply not handled.

The add button only shows when mIsPrimary is true, which means some reply so far held at least one device that is not a guest. I want the default to match that rule: take only the devices from availableDeviceList for which isGuest() is false, keeping the order of the reply. Guest devices are probably ones the user cannot set alarms on, so putting them in the default would only have to be undone on the edit screen. I keep the existing first-row behaviour unchanged when rows exist, because that reflects what the user last chose. A small private helper builds the filtered list so the click handler stays short. It returns a fresh ArrayList, so the EditAlarm never shares the fragment's own list, which onGetDevices clears on every reply.

Edge cases. If every stored device is a guest, or the list is empty, I leave the device list unset, which is what happens today. The button is normally hidden in that situation anyway. The doc comment on onAddButtonClicked describes only the first-row default, so it has to mention the new fallback. A test should tap add with no alarms and check that the EditAlarm handed to addAlarm carries only the non-guest devices, in reply order. It should also check that with rows present the first row's devices still win.

For example, take devices [G (guest), N1, N2] and no alarms. Today the EditAlarm passed to addAlarm has no device list set; afterwards it carries [N1, N2]. With one alarm on device D, both give [D].

@@ -209,6 +209,20 @@
             }
         }
         mButtonAdd.setVisibility(mIsPrimary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Devices from the last device reply that are not guests, in the order they arrived; a new
+     * alarm added to an empty list starts with these.
+     */
+    private List<Device> getNonGuestDevices() {
+        List<Device> nonGuestDevices = new ArrayList<>();
+        for (Device device : availableDeviceList) {
+            if (!device.isGuest()) {
+                nonGuestDevices.add(device);
+            }
+        }
+        return nonGuestDevices;
     }
 
     private void onGetAlarms(AlarmEvent.GetAlarms event) {
@@ -272,7 +286,8 @@
 
     /**
      * A new alarm starts outside school mode and, when the list has rows, takes the devices of the
-     * first row as its default device list.
+     * first row as its default device list; with no rows it takes the non-guest devices from the
+     * last device reply, if there are any.
      */
     @OnClick(R.id.button_add)
     public void onAddButtonClicked(){
@@ -286,6 +301,11 @@
                     deviceIdList.add(device.getId());
                 }
                 editAlarm.setDevicesList(alarm.getDevices());
+            } else {
+                List<Device> nonGuestDevices = getNonGuestDevices();
+                if (!nonGuestDevices.isEmpty()) {
+                    editAlarm.setDevicesList(nonGuestDevices);
+                }
             }
             callbacks.addAlarm(editAlarm);
         }
